The constructor of `AudioEncoder` spells out the same sample rate check once for flac and once for speex, so a change to the accepted rates has to be made twice and can easily miss one codec. Other fixed values, such as the default codec, the default rate and the empty handle, are also repeated as bare literals, and `encode` needs a comment to explain its one-letter result. Each rule and fixed value should be stated once and be readable without explanation. Callers must notice nothing: accepted inputs, defaults, exception types, messages and check order stay the same.

The constructor validates its two arguments with nested `when` expressions. The outer one selects on `codecName`, and the `"flac"` and `"speex"` branches each contain their own `when` on `sampleRate`. Those two inner blocks are identical: 8000 and 16000 fall into an empty branch, and anything else throws `IllegalArgumentException("sampleRate: $sampleRate")`. It takes about two dozen lines to say that two codecs and two rates are allowed.

The real cost is maintenance. If someone adds a rate, they have to notice that the list exists twice, and nothing fails to compile when only one copy is updated. The empty branches also invert the reading: the accepted case does nothing and the rejection sits in the `else`. The comment above the block has to summarise the rule because the code does not show it at a glance.

The same kind of repetition appears in smaller form elsewhere. The default arguments repeat `"speex"` and `16000`, which are also values in the validation. The handle value `0L` is written in the property initialiser, in the comparison after `AudioEncoder_create`, and in `release`, always with the meaning that there is no native instance. I want to give these values names in the companion object, so that the defaults, the checks and the handle logic all refer to the same definitions.

For the validation I use two sets, `SUPPORTED_CODECS` and `SUPPORTED_SAMPLE_RATES`, and two `require` calls. `require` throws `IllegalArgumentException` and takes its message from a lambda, so both the type and the text can stay exactly as they are today. I avoid `check` for the failures of the native calls, because it throws `IllegalStateException`. That is a subclass of `RuntimeException`, but it is still a different type from the one thrown now, so those two `throw` statements remain.

I also considered a map from codec name to its own set of rates. It would mirror the present nesting more closely and would allow the codecs to diverge later. However, both codecs accept the same two rates today, so the map would either repeat the rates or point both keys at one shared set. Two independent sets describe the current rule with less machinery, and moving to a map would still be easy if one codec ever needs a different list.

The order of the checks matters when both arguments are wrong. With `"mp3"` and 44100, the outer `when` goes to its `else` today and throws with the message `codecName: mp3`, without ever looking at the rate. In the new form the `require` on `codecName` comes first and fails with the same message. If I swapped the two calls, the caller would get `sampleRate: 44100` instead, so I state the order in the comment to keep it from being changed by accident.

With `"speex"` and 44100, the present code enters the speex branch, misses 8000 and 16000, and throws `sampleRate: 44100`. In the new code `"speex"` is in the codec set, so the first `require` passes, and the second one throws the same exception with the same text. With `"flac"` and 8000, both versions go on to `AudioEncoder_create`. The string comparison is still exact and case-sensitive, because set membership uses `equals`, just as a `when` on a string does, so `"FLAC"` is still rejected.

The call to `AudioEncoder_create` passes `1, 16, -1, -1` as bare positional numbers, and only a short comment explains the first two. Named arguments make each number explain itself and let that comment go. The names have to match the parameters of the external declaration, which the compiler verifies. I do not give the two `-1` values a descriptive name, because nothing here says what they mean to the native side and a guessed name would mislead. The values and their order remain as they are, so the native function receives the same arguments.

In `encode`, the local `r` needs a comment to say that it is the count of encoded bytes. Calling it `encodedSize` makes that comment redundant, and the test `encodedSize <= 0` shows the failure condition by itself. If the native call returns 120 with the buffer at position 0, the limit becomes 120 before and after. From position 10 the same result gives 130. A return of 0 still throws with the text `AudioEncoder_encode(): return: 0`. I keep reading `buffer.position()` after the native call instead of saving it beforehand, because saving it would assume that the native code never moves the position.

Initialisation order deserves a check, since the constructor now depends on companion values. The companion is initialised with the class, before any instance is constructed, so both sets exist by the time the `require` calls run. I place them ahead of the block that loads the library, which also keeps them clear of its error handling. The strings, the rates and the handle value are `const val`, so the compiler inlines them. All of the new names are private, so the public surface does not grow.

Callers are unaffected. The flac and speex holders construct the encoder with a literal codec name and a sample rate value, and both of those calls keep compiling and meet the same checks. Callers that rely on the defaults still get `"speex"` at 16000. In `release`, the handle is still set to zero after `AudioEncoder_destroy`, so a later call still passes 0 to native code.

A test should pin down the constructor's rejections: an unknown codec with a valid rate, each known codec with 44100, and an unknown codec with 44100 to fix the order, each with its exact message. Those cases throw before any native call, so they need no working encoder, although loading the class still attempts `System.loadLibrary` and probably needs `Log` to be stubbed on a plain JVM. The four accepted combinations and the limit calculation in `encode` need the native library, so they probably belong in a test that runs on a device.

@@ -10,16 +10,35 @@
 import java.nio.ByteBuffer
 
 class AudioEncoder constructor(
-    codecName: String = "speex",
-    sampleRate: Int = 16000
+    codecName: String = CODEC_SPEEX,
+    sampleRate: Int = SAMPLE_RATE_16K
 ) {
 
     /**
-     * Native instance handle; 0 means it was never created or has been released.
+     * Native instance handle; [NO_HANDLE] means it was never created or has been released.
      */
-    private var handle = 0L
+    private var handle = NO_HANDLE
 
     companion object {
+        /**
+         * Codec names the constructor accepts; they are passed to native code as they are.
+         */
+        private const val CODEC_FLAC = "flac"
+        private const val CODEC_SPEEX = "speex"
+        private val SUPPORTED_CODECS = setOf(CODEC_FLAC, CODEC_SPEEX)
+
+        /**
+         * Sample rates in Hz the constructor accepts, the same for every codec.
+         */
+        private const val SAMPLE_RATE_8K = 8000
+        private const val SAMPLE_RATE_16K = 16000
+        private val SUPPORTED_SAMPLE_RATES = setOf(SAMPLE_RATE_8K, SAMPLE_RATE_16K)
+
+        /**
+         * Value of the handle while there is no native instance.
+         */
+        private const val NO_HANDLE = 0L
+
         /**
          * A load failure is only logged, so the first native call then throws
          * UnsatisfiedLinkError.
@@ -34,51 +53,35 @@
     }
 
     init {
-        // Only flac or speex at 8000 or 16000 Hz pass; for example, speex at 44100 throws before
-        // any native instance is created.
-        when (codecName) {
-            "flac" -> {
-                when (sampleRate) {
-                    8000, 16000 -> {
-                    }
-                    else -> {
-                        throw IllegalArgumentException("sampleRate: $sampleRate")
-                    }
-                }
-            }
-            "speex" -> {
-                when (sampleRate) {
-                    8000, 16000 -> {
-                    }
-                    else -> {
-                        throw IllegalArgumentException("sampleRate: $sampleRate")
-                    }
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("codecName: $codecName")
-            }
-        }
+        // The codec name is checked first, and both checks run before any native instance is
+        // created; for example, speex at 44100 throws here.
+        require(codecName in SUPPORTED_CODECS) { "codecName: $codecName" }
+        require(sampleRate in SUPPORTED_SAMPLE_RATES) { "sampleRate: $sampleRate" }
 
-        // mono, 16-bit samples
-        handle = AudioEncoder_create(codecName, sampleRate, 1, 16, -1, -1)
-        if (handle == 0L) {
+        handle = AudioEncoder_create(
+            _codecName = codecName,
+            _sampleRate = sampleRate,
+            _channels = 1,
+            _sampleBit = 16,
+            _param1 = -1,
+            _param2 = -1
+        )
+        if (handle == NO_HANDLE) {
             throw RuntimeException("AudioEncoder_create()")
         }
     }
 
     @Synchronized
     fun encode(buffer: ByteBuffer, srcData: ByteBuffer) {
-        // r is used as the count of encoded bytes, and zero or a negative value throws.
-        val r = AudioEncoder_encode(handle, buffer, buffer.position(), buffer.limit(),
+        val encodedSize = AudioEncoder_encode(handle, buffer, buffer.position(), buffer.limit(),
             srcData, srcData.position(), srcData.limit())
-        if (r <= 0) {
-            throw RuntimeException("AudioEncoder_encode(): return: $r")
+        if (encodedSize <= 0) {
+            throw RuntimeException("AudioEncoder_encode(): return: $encodedSize")
         }
 
-        // Marks the encoded bytes as readable: position 0 with r 120 gives limit 120, and this
-        // code leaves the position unchanged.
-        buffer.limit(buffer.position() + r)
+        // Marks the encoded bytes as readable: position 0 with encodedSize 120 gives limit 120,
+        // and this code leaves the position unchanged.
+        buffer.limit(buffer.position() + encodedSize)
     }
 
     @Synchronized
@@ -86,7 +89,7 @@
         AudioEncoder_destroy(handle)
         // Zeroing the handle means a later call, for example from finalize, passes 0 instead of
         // the freed handle to native code.
-        handle = 0L
+        handle = NO_HANDLE
     }
 
     protected fun finalize() {
